The scanning service runs its beacon scan practically without a break: every 35 seconds it stops the scan and starts it again at once, and an app bound to it has no say in this. Screens that can accept slower region events need a way to save battery. A caller holding the bound service should be able to call setScanTiming with a scan time and a pause, both in milliseconds, at any moment, with the running scan allowed to finish on its old length. A scan time of zero or less, or a negative pause, should be refused with IllegalArgumentException. Callers that set nothing must keep today's rhythm.

The loop thread does one thing per pass: it starts a scan, sleeps for a literal 35000 milliseconds, stops the scan, and goes straight back to the top while running is true. Between the stop and the next start there is nothing but the check of that flag, so the radio is in practice always scanning. The restart every 35 seconds refreshes the scan but saves no power, and since the number sits inside run, no caller can change either the length or the missing gap.

Two values describe the rhythm a caller might want: how long to scan and how long to rest. A scan time alone would not help, because a shorter scan followed at once by another is still continuous scanning, only with more restarts. The pause is what saves battery, and the scan time decides how good the chance is of hearing a beacon between pauses. I therefore take both in one call, with defaults of 35000 and 0 that reproduce the present cycle.

The tempting place to pass them is the Intent used for binding, but the platform documents that extras given to bindService are not seen by onBind, so that option would silently do nothing. A setter on the service fits better. A client already obtains the service through getService and hands over its listener with a setter; HomeFragment, for one, binds with a plain Intent and then calls setListener. It can set the timing at the same point, and if it never does, nothing changes for it.

The consequence is that the loop is probably already in its first scan when the call arrives. I considered interrupting the sleep so the new values apply at once, but the existing catch only prints the stack trace and goes round again, skipping stopScan for that pass. Letting the current scan finish is simpler and predictable. The pause is read only after the scan has ended, so it already applies to the pass in progress, while a new scan time applies from the next pass. The two fields are volatile because the setter and the loop run on different threads. They need no common lock, since the loop uses them at separate moments and any mix of old and new values is harmless.

Take a caller that asks for 10000 and 50000 two seconds into the first scan. Today the scans start at about 0, 35, 70 and 105 seconds, whatever the caller wants. With the new timing the first scan still ends at 35 seconds, the loop rests until 85, scans until 95 and rests again until 145. From then on it scans 10 seconds out of every 60. Without the call, the scan time stays 35000, the pause is 0, the rest is skipped and the starts stay at 0, 35, 70 and 105.

Bad values have to be stopped in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop catches only InterruptedException, so a negative number would otherwise end the loop thread far from the mistake. A scan time of 0 would make the loop start and stop scans without rest, so I refuse that too. A pause of 0 is legitimate and means what happens today. Both checks come before either field is written, so a refused call leaves the old timing whole.

Shutdown needs some care, because a second sleep could keep the thread alive longer after running is cleared. I check the flag again before resting, so a loop told to stop during a scan ends after that scan and does not sit through the pause. If the flag is cleared during the pause, the thread sleeps it out and then leaves without starting another scan.

Tests should pin down that an untouched service never rests, that a valid pair yields a gap between stop and start, and that 0 or -1 as scan time and -1 as pause throw and leave the earlier values in force. What still has to be checked is how BeaconScanner treats a region across a longer stop, since a pause might lead to exit events or delay them. The setter's comment warns that events can arrive late, and that very short timings may run into the platform's limit on frequent scan starts.

@@ -2,7 +2,8 @@
  * A bound service that runs beacon scanning and forwards region enter and exit events to one
  * listener. onCreate builds the scanner, binder and loop thread, onBind starts the loop and a scan
  * and returns the binder, and onUnbind stops scanning and the service. The caller gets the service
- * through LocalBinder.getService and registers itself with setListener.
+ * through LocalBinder.getService and registers itself with setListener. It can also trade speed of
+ * detection for battery with setScanTiming.
  */
 package com.galdetia.doraemon.service.ibeacon;
 
@@ -15,6 +16,16 @@
 import event.RegionExitEvent;
 
 public class ScannerService extends Service implements BeaconScanner.Listener {
+
+    /**
+     * The timing used until setScanTiming is called: 35 seconds of scanning with no pause.
+     */
+    public static final long DEFAULT_SCAN_MILLIS = 35000L;
+    public static final long DEFAULT_PAUSE_MILLIS = 0L;
+
+    // Written by the caller of setScanTiming and read by the loop thread.
+    private volatile long scanMillis = DEFAULT_SCAN_MILLIS;
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     private BeaconScanner beaconScanner;
     private ScanListener listener;
@@ -48,6 +59,26 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each scan lasts and how long the loop rests before the next one. A scan that is
+     * already running keeps its length, but the new pause follows it.
+     * No beacons are heard during a pause, so region events can arrive late by that much. Very
+     * short timings may hit the platform's limit on frequent scan starts.
+     *
+     * @param scanMillis  length of one scan in milliseconds, more than 0
+     * @param pauseMillis rest after each scan in milliseconds, 0 for none
+     */
+    public void setScanTiming(long scanMillis, long pauseMillis) {
+        if (scanMillis <= 0) {
+            throw new IllegalArgumentException("scanMillis must be positive: " + scanMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.scanMillis = scanMillis;
+        this.pauseMillis = pauseMillis;
     }
 
     public class LocalBinder extends Binder {
@@ -88,13 +119,17 @@
         @Override
         public void run() {
             super.run();
-            // Each pass starts a scan, sleeps for 35 seconds and stops it, then starts again.
+            // Each pass starts a scan, sleeps for the scan time and stops it, then rests for the
+            // pause, if one is set, before starting again.
             while (running) {
-                // Scan for 35 seconds, then stop and start again
                 beaconScanner.startScan();
                 try {
-                    Thread.sleep(35000L);
+                    Thread.sleep(scanMillis);
                     beaconScanner.stopScan();
+                    // Do not sit through the pause once the service is stopping
+                    if (running && pauseMillis > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
